On the received orders screen, a refresh and a load-more can be running at the same time. When they overlap, a result is applied in whatever mode was requested last, not the mode it was requested in. Refreshed orders can be added below the old rows as duplicates, a later page can replace the whole list, and the page count can drift so that a page is skipped. Each result should be handled as the kind of load it was requested as. Further orders that no longer follow on from the last loaded page should be discarded quietly, so that overlapping loads do not repeat or skip orders.

The cause is that onPostExecute asks the activity, not the request, what kind of load it is finishing. It reads isLoadmore when the result arrives, once to choose between addOrders and replaceOrders and once to decide whether page moves on. That field is shared with the listeners and initData, so it describes the most recent load to start. While only one request runs, the two are the same thing. Once a second load starts before the first returns, they are not.

Take a refresh in flight with page at 1, and a load-more started before it returns. The load-more asks for page 2 and leaves isLoadmore true. When the refresh result arrives, the present code sees true, adds page 1's orders under the rows already there, and increments page to 2. Page 2's result is then added and page becomes 3. The list now holds repeated orders, and the next load-more asks for page 4, so page 3 is never requested. This damage lasts until another refresh succeeds.

The opposite order goes wrong too. With page at 2, a load-more asks for page 3 and a refresh starts before it returns, putting page back to 1 and isLoadmore to false. Page 3's orders then go through the replace branch and become the whole list. The refresh normally repairs that a moment later, but if it fails, the user is left looking at page 3 on its own.

I want each task to carry the mode and page it was created with. LoadMoreData has both at the point where it creates the task, so passing them to a constructor is enough, and final fields keep later loads from altering them. Cancelling the earlier task through loadAllowNoticeTask is the other obvious route, but a cancelled task still ends in onPostExecute, so its result would need a check there anyway. Refusing any new load while anything is running would also work, but it would need a busy flag that every ending has to clear correctly.

Remembering the mode is not sufficient by itself. In the second example the load-more would correctly know it is a load-more, and would then add page 3 to a list whose page count has gone back to 1. So a load-more is applied only when its page is exactly page + 1. There, 3 is compared with 2 and the orders are dropped, leaving the rows for the refresh to replace. In the first example the refresh replaces the list and leaves page at 1, then page 2 matches 1 + 1, is added, and page becomes 2. The same comparison covers two load-mores for the same page: the first moves page on, and the second no longer matches.

The increment has to go as well. Suppose page is 1, a load-more for page 2 is running, and a refresh starts. The load-more still matches, is added, and moves page to 2. The refresh then replaces the list with page 1, and unless it also sets page, the next load-more skips page 2. Assigning page from the task's own page for every result that brings rows ties the number to what was just shown. For an ordinary load-more this gives the same value as the increment did.

Some things I leave alone. The sequence check sits inside the "1" branch, so a load-more that comes back with "0" still shows its message even when its page no longer fits. A refresh that fails after putting page back to 1 still leaves older rows above a low page number. That happens without any overlap, and I treat it as a separate question.

Tests should pin down both orders of completion, checking the rows and the page the next load-more asks for. They should also cover two load-mores for one page, a load-more for page 2 finishing before a refresh that started after it, and a plain sequence of pages 1, 2 and 3 to show that ordinary scrolling is unaffected.

@@ -4,8 +4,10 @@
  * status code looked up by flag_tablebar and a page number, then runs a ReceivedOrdersTask whose
  * onPostExecute fills or extends the adapter. The page field records the last page loaded:
  * load-more requests page + 1, and only a successful, non-empty load-more advances it, so nothing
- * needs rolling back on failure. The isLoadmore and isShowLoading fields are shared between the
- * listeners, initData and the task.
+ * needs rolling back on failure. A refresh puts page back to 1 before its request is sent.
+ * The isLoadmore and isShowLoading fields are shared between the listeners, initData and the
+ * loading code, so each task keeps its own copy of the mode and page it was started with. Loads can
+ * overlap: a load-more result that no longer follows the last page loaded is dropped.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -57,7 +59,8 @@
 	private String flag_tablebar = "27";
 	private String s8 = "";
 	/**
-	 * Chooses append or replace in onPostExecute and whether a successful result advances page.
+	 * The mode of the load being started. Each task copies it when created, so changing it does
+	 * not affect a request that is already running.
 	 */
 	private Boolean isLoadmore = false;
 	/**
@@ -87,7 +90,7 @@
 			boolean nstate = getNetworkstate();
 
 			if (nstate) {
-				loadAllowNoticeTask = new ReceivedOrdersTask();
+				loadAllowNoticeTask = new ReceivedOrdersTask(isLoadmore, page);
 				loadAllowNoticeTask.execute(strURL);
 
 			} else {
@@ -157,6 +160,28 @@
 	class ReceivedOrdersTask extends AsyncTask<String, Void, OrderListResult> {
 		ReceivedOrdersTimeoutTimer timeoutTimer;
 		ProgressDialog dialog;
+		/**
+		 * True to append the result, false to replace the list with it.
+		 */
+		private final boolean loadMore;
+		/**
+		 * The page this task asks for, which is 1 for a refresh.
+		 */
+		private final int requestPage;
+
+		ReceivedOrdersTask(boolean loadMore, int requestPage) {
+			this.loadMore = loadMore;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * A load-more fits only directly after the last page loaded. Another load may have moved
+		 * the page field since this one started: page 3 no longer fits once a refresh has put the
+		 * field back to 1.
+		 */
+		private boolean isOutOfSequence() {
+			return loadMore && requestPage != page + 1;
+		}
 
 		class ReceivedOrdersTimeoutTimer extends CountDownTimer {
 
@@ -214,6 +239,11 @@
 
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
+
+					if (isOutOfSequence()) {
+						// Appending would repeat or skip orders; the rows and page stay as they are.
+						return;
+					}
 
 					if (result.getOrders() != null
 							&& result.getOrders().size() > 0) {
@@ -236,7 +266,7 @@
 									});
 							lv_orders.setAdapter(orderAdapter);
 						} else {
-							if (isLoadmore) {
+							if (loadMore) {
 								list = result.getOrders();
 								orderAdapter.addOrders(list);
 							} else {
@@ -247,11 +277,11 @@
 						}
 
 						orderAdapter.notifyDataSetChanged();
-						// Advances only after rows were actually added: page 2 becomes 3 after
-						// page 3 loads, while an empty or failed load-more leaves it at 2.
-						if (isLoadmore) {
-							page++;
-						}
+						// Moves only after rows were actually shown: page 2 becomes 3 after
+						// page 3 loads, while an empty or failed load-more leaves it at 2. A
+						// refresh sets it to 1 again, in case a load-more that finished in the
+						// meantime had advanced it.
+						page = requestPage;
 
 					} else if (orderAdapter == null || orderAdapter.getCount() == 0) {
 						// Shown only when the list has no rows, so an empty page after earlier
